Tapping a car in the factory-car banner always opens the car detail screen, and the host screen has no say. A screen that shows this banner cannot record which car was tapped or send the user somewhere else, such as a factory page or a login prompt, without copying the whole adapter. The adapter should let the host see each tap first and decide whether the usual detail screen still opens. Existing callers that just build the adapter with a context and a list must keep today's behaviour exactly.

Today the adapter binds each FactoryCarListBean into a holder and sets a DebouncedClickListener.ClickCallback on the holder's container. The callback builds an Intent for FactoryCarDetailActivity, puts the car's productId under the extra key "id" and starts it through the stored context. That navigation is the only thing a tap can do. Nothing between the tap and startActivity lets the screen that owns the banner step in, so any other reaction to a tap needs a copy of the adapter.

I want a small, optional hook. I will declare a nested listener interface whose one method receives the tapped FactoryCarListBean and the position that onBindView was called with, and returns a boolean. True means the host has fully handled the tap and the adapter must not open the detail screen. False means the adapter goes on and navigates exactly as now. The boolean lets one hook serve two needs. A screen that only wants to track taps returns false and keeps the default. A screen that wants a different destination returns true.

I considered two other routes. One was to make onDebouncedClick delegate to a protected method that subclasses override. That still forces every screen to subclass, and the only existing caller creates the adapter inline inside another adapter's bind code, so a listener fits that better. The other was a listener with a void method that always replaces the default. Then a tracking-only host would have to rebuild the detail Intent itself, including the "id" extra, and that extra key belongs to this adapter. Returning a boolean keeps the Intent construction in one place.

The listener is held in a private field. It can be set in two ways: through a new three-argument constructor that chains to the existing two-argument one, or through a setter, where passing null clears it. The existing constructor keeps its signature and body. The caller that builds the adapter with a context and the car list therefore compiles unchanged. With no listener set, every tap behaves as it does today.

The click callback reads the field when the tap happens, not when the item is bound. So a listener registered after the banner has already bound its items still sees taps on those items, and clearing it takes effect at once. I state this in the setter's comment. Reading at tap time also fits the existing note that a fresh handler is set on every bind. The handler still captures the current bind's data, and now position too, so a recycled holder reports the car it now shows. Both data and position are parameters that are never reassigned, so the anonymous class may capture them.

Some comments go stale and must change. The file header says a tap opens FactoryCarDetailActivity, and the comment on context says the click handler always builds and starts the Intent through it. Both now hold only when no listener has handled the tap, so I qualify them. I also add a short comment at the top of onDebouncedClick explaining the order: listener first, default navigation only if the tap is unhandled. The public context field keeps its name and visibility, because other code may reach it.

Take a concrete example: a bound car with carSeries "A", carModel "B" and productId 42, tapped at position 0. With no listener, the default path runs. An Intent for FactoryCarDetailActivity with "id" = 42 is started, the same as today. With a listener that logs and returns false, the listener receives that bean and 0, and then the same Intent is started. With a listener that returns true, the listener receives the same arguments, and no activity is started by the adapter. The displayed title "A B" and the factory name do not depend on the listener at all, since only the click callback changes.

Edge cases are few. A listener that throws propagates out of the click callback, as any click-handler exception does today. I do not catch it, because silently swallowing it would hide host bugs. Debouncing stays with DebouncedClickListener, and the listener is only called from inside onDebouncedClick, so it inherits the same debouncing the navigation already had. The listener is called on the main thread, where click callbacks run.

A test should pin down the three cases from the example. With no listener, a performed click on the container starts FactoryCarDetailActivity with the bound productId under "id". With a listener returning false, the listener gets the bound bean and position, and the activity still starts. With a listener returning true, the listener is called and nothing is started. Another case should set the listener after binding and confirm it is still consulted. A last case should set it and then clear it with null and confirm the default navigation comes back.

@@ -3,6 +3,8 @@
  * inflate item_factory_banner into a FactoryCarHolder, then onBindView fills the image, title and
  * factory name from each FactoryCarListBean. Tapping an item opens FactoryCarDetailActivity for
  * that car, so the adapter keeps the Context it was built with in order to start the activity.
+ * A host screen may register an OnFactoryCarClickListener to see each tap first; when it reports
+ * the tap as handled, the detail screen is not opened.
  */
 package app.car.first;
 
@@ -35,13 +37,33 @@
 
     /**
      * Kept for the click handler, which builds the detail Intent from it and starts the activity
-     * through it.
+     * through it whenever no listener has handled the tap.
      */
     public Context context;
+
+    /**
+     * Optional; consulted on every tap before the default navigation. Null means every tap opens
+     * the detail screen.
+     */
+    private OnFactoryCarClickListener onFactoryCarClickListener;
 
     public FactoryCarAdapter(Context context, List<FactoryCarListBean> datas) {
         super(datas);
         this.context = context;
+    }
+
+    public FactoryCarAdapter(Context context, List<FactoryCarListBean> datas,
+                             OnFactoryCarClickListener listener) {
+        this(context, datas);
+        this.onFactoryCarClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that sees taps first. It is read at tap time, so a
+     * listener set after the items are bound still applies to them.
+     */
+    public void setOnFactoryCarClickListener(OnFactoryCarClickListener listener) {
+        this.onFactoryCarClickListener = listener;
     }
 
     @Override
@@ -60,6 +82,12 @@
         holder.container.setOnClickListener(new DebouncedClickListener.ClickCallback() {
             @Override
             public void onDebouncedClick(View view) {
+                // A registered listener sees the tap first; only an unhandled tap opens the
+                // detail screen.
+                if (onFactoryCarClickListener != null
+                        && onFactoryCarClickListener.onFactoryCarClick(data, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, FactoryCarDetailActivity.class);
                 // The detail screen receives the car's productId under the extra key "id".
                 intent.putExtra("id", data.productId);
@@ -85,4 +113,18 @@
         }
     }
 
+    /**
+     * Lets a host screen react to a tapped car, for example to track it or to open a different
+     * screen, before the adapter's default navigation runs.
+     */
+    public interface OnFactoryCarClickListener {
+        /**
+         * @param data     the car shown by the tapped item
+         * @param position the position onBindView was called with for that item
+         * @return true if the tap is fully handled and the detail screen must not open; false to
+         * let the adapter open it as before
+         */
+        boolean onFactoryCarClick(FactoryCarListBean data, int position);
+    }
+
 }
